The binding tests only exercise the one-argument inflate, which has no parent to attach to. Please also cover inflating each listed binding into a parent. The root should take layout params from that parent, stay detached when attachment is not requested, and become the parent's only child when it is. Otherwise a class that ignores the parent or the flag passes unnoticed. Keep the missing-view check as it is.

The header comment says exactly what is checked today: each listed class has its one-argument inflate called by reflection, one leaf view with an id is removed, and bind is expected to fail with a NullPointerException naming that id. That covers bind well, but nothing in it involves a parent. The form of inflate that takes a parent and an attach flag is a separate static method, and a mistake in it can sit there while the present test stays green.

That form is probably what list rows and embedded layouts in the app use, and it makes three promises the one-argument call cannot show. The root gets layout params made by the given parent, the parent is left alone when the flag is false, and the root is added to it when the flag is true. Suppose a class passes null to the layout inflater in place of the parent. Today its one-argument inflate still works and bind still names the missing id, so the class passes. With the new check, the false case leaves the root's layoutParams null and the not-null assertion fails with the class name as its message.

I prefer a second test method to folding this into the existing loop. The missing-view check damages the tree it inflates, and a failure there should not hide a failure here. The two also need different set-up, because this one needs a context to build a parent from, so I keep the activity in a variable. A plain FrameLayout is enough as the parent, since it accepts any child and makes its own params from the layout's attributes. The new test goes through the same list of classes, so a binding added there later gets both checks.

Each flag value gets a fresh parent, so the child counts never depend on the previous round. For a correct class, false gives a childCount of 0 and a root whose parent is null, while true gives a childCount of 1 and a root whose parent is that very FrameLayout. A class that always attaches shows 1 where 0 is expected, and one that never attaches shows 0 where 1 is expected. I check identity on the root's parent as well as the count, because a count alone would accept some other view having been added.

Looking the method up needs the primitive boolean type, which Boolean::class.java gives in Kotlin; the boxed type would not match the signature. A layout whose root is a merge tag would lack this overload, but such a layout would lack the one-argument inflate too, so it could not pass the current test either. The header comment has to describe both checks, since it would otherwise suggest that only the one-argument form is called. The missing-view assertions themselves stay untouched.

@@ -1,17 +1,22 @@
 /*
- * For each listed binding class, calls its one-argument inflate by reflection, removes one leaf
- * view that has an id, and calls bind on the damaged tree. It expects a NullPointerException
- * naming the removed id. Reflection wraps that error in InvocationTargetException, so the test
- * unwraps its cause. A class whose tree has no such leaf is only inflated.
+ * Two checks run over each listed binding class. The first calls its one-argument inflate by
+ * reflection, removes one leaf view that has an id, and calls bind on the damaged tree. It expects
+ * a NullPointerException naming the removed id. Reflection wraps that error in
+ * InvocationTargetException, so the test unwraps its cause. A class whose tree has no such leaf is
+ * only inflated by that check. The second calls the three-argument inflate with a parent, once
+ * without attaching and once attaching.
  */
 package com.evmezo.onlinemarketresultupdates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.evmezo.onlinemarketresultupdates.databinding.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,4 +82,21 @@
             assertEquals("Missing required view with ID: " + root.resources.getResourceName(leaf.id), error.message)
         }
     }
+
+    @Test
+    fun everyBindingInflatesForAParentAndAttachesOnlyWhenAsked() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val inflater = LayoutInflater.from(activity)
+        for (type in bindings) {
+            val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            for (attach in listOf(false, true)) {
+                val parent = FrameLayout(activity)
+                val root = (inflate.invoke(null, inflater, parent, attach) as ViewBinding).root
+                // The params come from the parent even when the root is not attached to it.
+                assertNotNull(type.name, root.layoutParams)
+                assertEquals(type.name, if (attach) 1 else 0, parent.childCount)
+                assertSame(type.name, if (attach) parent else null, root.parent)
+            }
+        }
+    }
 }
